Stripping instructions from a method is fragile whenever the offsets are not a clean ascending, in-range sequence. An offset past the method's last instruction fails with a bare index error, and only after earlier offsets have already been removed, so the method is left half-stripped. Offsets out of order, or repeated, silently remove the wrong instructions. Removal should accept offsets in any order and ignore repeats. An invalid offset should be rejected with a message naming the method and the offset, and the method should be left untouched.

Today `removeInstructionsFromMethod` copies the method's `InsnList` through `instructionsShallowCopy` and then walks that copy with a running `curIdx`. The first loop advances `curIdx` to the first offset and bumps `firstToRemoveAdjusted` for every frame, label or line-number node it meets. The second loop, for each further offset, skips `rmIdx - lastRemoved - 1` real instructions, steps over any meta nodes and removes the node it lands on. That is correct only when the offsets arrive strictly ascending, without repeats, and all of them point inside the method.

Nothing here enforces that. The iteration order of `LocationOffset` comes from elsewhere. It is probably ascending today, but this method does not check it, and when it is violated the result is quietly wrong. Take a method with four real instructions A0 to A3 and no meta nodes, and offsets given as 2 then 0. The first loop moves `curIdx` to 2 and A2 is removed, leaving `curIdx` at 3. For offset 0 the skip count is 0 - 2 - 1 = -3, so the skip loop does not run, and A3 is removed instead of A0. A repeated offset {1, 1} behaves the same way: A1 goes, then the skip of -1 lands on A2, which is removed as well.

The out-of-range case is worse because it is half done. With the same four instructions and offsets {1, 4}, A1 is removed from `method.instructions` first. The walk then skips A2 and A3, reaches list index 4 and calls `oldInstructions.get(4)` on a list of size 4, which fails with an index-out-of-bounds error. The caller gets an exception without context, and the method node has already lost A1. The callers run this on both `klass` and `strippedClass` methods. A method left partly stripped in either one can end up in a class that is later written out, which is hard to trace back.

The copy itself is also shaky. `instructionsShallowCopy` adds nodes that still belong to `method.instructions` into a second `InsnList`. In ASM, adding rewires the node's neighbour links and resets its index. It works only because the nodes are added in the same order they already had, and lookups after removals then rely on the copy's cached array. The comment above the helper claims this is safe because the nodes are "not used in additional structures", but they are, by the very list the method edits.

I want to resolve offsets before touching anything. The cleanest form is to walk `method.instructions.toArray()` once and collect the real instructions, those that are not `FrameNode`, `LabelNode` or `LineNumberNode`, into an ordinary `List`. The position in that list then is the offset, by the same definition the existing comment gives. `toArray` hands out a plain array and leaves the node links alone, so the shared-list trick disappears and `instructionsShallowCopy` is replaced rather than kept unused. The meta-node test now appears only in the collection, but I pull it into a small private predicate. That keeps one definition of what counts as an instruction.

With that list, each offset is checked against `0` and `instructions.size()`. A bad one throws an `IllegalArgumentException` whose text names the offset, `method.name` plus `method.desc`, and the instruction count. Valid offsets map to their nodes, which go into a `LinkedHashSet`. The set takes care of repeats, and AbstractInsnNode uses identity equality, so two different instructions never collapse. The actual removal runs only after every offset has passed the check, so an invalid offset leaves the method exactly as it was.

I considered patching the running-index walk instead: sort the offsets, drop duplicates, and add a bounds check before each `get`. That keeps the two-phase index arithmetic, `firstToRemoveAdjusted` included, which is the hardest part to read and the part where these bugs live. It also still needs a second pass to avoid partial removal. Mapping offsets to nodes once removes the arithmetic altogether.

Meta nodes are still never removed, which matches the old comment about metainfo being tied to instructions. Labels are targets of jumps and try-catch ranges and carry line numbers, so they must survive even when every real instruction around them goes. The example in the existing comment still holds under the new lines. In [Label, LineNumber, ALOAD, Label, RETURN] the collected list is [ALOAD, RETURN], so offset 1 is RETURN, the node at list index 4, and RETURN is removed just as before. The sentence about the value staying -1 for an empty `toRemove` no longer describes anything and has to go. The edge itself stays the same: an empty `LocationOffset` marks nothing and removes nothing.

The callers notice one difference. An out-of-range offset now raises `IllegalArgumentException` with a message, before any change, instead of an index-out-of-bounds error after some removals. The method still returns `void`, and both call sites compile unchanged. For ascending, distinct, in-range offsets the same nodes are removed as today. `saveClassToStream` does not change, and its comment about recomputing frames after removals stays true.

The imports follow the change. `Iterator` is no longer used and is replaced by `ArrayList`, `LinkedHashSet`, `List` and `Set`. `InsnList` stays for the collecting helper's parameter. I write the generic types out in full instead of using the diamond, to stay on the conservative side of whatever language level the build uses.

A test should pin the documented example, with offset 1 removing RETURN while both labels and the line number survive. It should check unsorted offsets {2, 0} on four instructions, which must remove A2 and A0 and keep A1 and A3. A repeated offset {1, 1} must remove exactly A1. Offsets {1, 4} on four instructions must throw `IllegalArgumentException` and leave all four instructions in place. A negative offset must be rejected the same way, and an empty offset set must leave the method unchanged.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -20,67 +23,56 @@
  */
 class ClassFileManager {
 
-	/** Copies instruction list into new one, making only shallow
-	 * copy of the contained objects. This can be done, since we work with
-	 * nodes and they are not used in additional structures.
+	/** Tells whether the node is only meta information (frame, label or
+	 * line number) rather than a real instruction. Offsets pass over such nodes.
 	 */
-	private static InsnList instructionsShallowCopy(InsnList instructions) {
-		InsnList copy = new InsnList();
-		for (int i = 0; i < instructions.size(); i++) {
-			copy.add(instructions.get(i));
+	private static boolean isMetaInfo(AbstractInsnNode insn) {
+		return insn instanceof FrameNode || insn instanceof LabelNode ||
+				insn instanceof LineNumberNode;
+	}
+
+	/** Collects the real instructions of a list in their order, so that
+	 * the position in the returned list equals the instruction offset.
+	 * The nodes stay in the original list, which is not modified.
+	 */
+	private static List<AbstractInsnNode> realInstructions(InsnList instructions) {
+		List<AbstractInsnNode> result = new ArrayList<AbstractInsnNode>();
+		for (AbstractInsnNode insn : instructions.toArray()) {
+			if (!isMetaInfo(insn)) {
+				result.add(insn);
+			}
 		}
-		return copy;
+		return result;
 	}
 
 
 	/*
-	 * Remove instructions from a given method from a location offset
+	 * Remove instructions from a given method from a location offset.
+	 * Offsets may come in any order and may repeat. Throws IllegalArgumentException,
+	 * without changing the method, when an offset does not point at one of its instructions.
 	 */
 	public static void removeInstructionsFromMethod(MethodNode method, LocationOffset toRemove) {
-		// Offsets are looked up in this copy, so that index positions are unaffected by removals
-		// from method.instructions.
-		InsnList oldInstructions = instructionsShallowCopy(method.instructions);
-		int curIdx = 0;
+		// Offsets are resolved against the untouched method, so that positions are unaffected by
+		// removals and an invalid offset leaves the method as it was.
+		List<AbstractInsnNode> instructions = realInstructions(method.instructions);
 		// Offsets count only real instructions; frame, label and line-number nodes are passed over
 		// without being counted. Example: in [Label, LineNumber, ALOAD, Label, RETURN], offset 1
-		// is RETURN at list index 4. If toRemove is empty, this stays -1 and nothing is removed.
-		int firstToRemoveAdjusted = -1; // This has to be adjusted for every meta info instruction (from our location of interest)
-		Iterator<Integer> trmIt = toRemove.iterator();
-		if (trmIt.hasNext()) {
-			firstToRemoveAdjusted = trmIt.next();
+		// is RETURN at list index 4. Meta info nodes are never removed, as they are tied to
+		// instructions: labels are targets of jumps and try-catch blocks and carry line numbers.
+		// A repeated offset removes its instruction only once; an empty toRemove removes nothing.
+		Set<AbstractInsnNode> marked = new LinkedHashSet<AbstractInsnNode>();
+		for (Integer rmIdx : toRemove) {
+			if (rmIdx < 0 || rmIdx >= instructions.size()) {
+				throw new IllegalArgumentException("Offset " + rmIdx + " is out of range for method "
+						+ method.name + method.desc + ", which has " + instructions.size()
+						+ " instructions");
+			}
+			marked.add(instructions.get(rmIdx));
 		}
 
-		// Find beginning - for this, we must pass through metainfo from the start!
-		// Otherwise, they disappear, as they are tied to instructions!
-		for (; curIdx < firstToRemoveAdjusted; curIdx++) {
-			AbstractInsnNode curInsn = oldInstructions.get(curIdx);
-			while (curInsn instanceof FrameNode || curInsn instanceof LabelNode ||
-					curInsn instanceof LineNumberNode) {
-				curIdx++;
-				firstToRemoveAdjusted++;
-				curInsn = oldInstructions.get(curIdx);
-			}
-		}
-
-		// Remove marked instructions
-		int lastRemoved = -1;
-		for (Integer rmIdx : toRemove) {
-			// The real instructions between the previous offset and this one stay.
-			for (int skip = lastRemoved == -1 ? 0 : rmIdx - lastRemoved - 1; skip > 0; curIdx++) {
-				AbstractInsnNode insn = oldInstructions.get(curIdx);
-				if (!(insn instanceof FrameNode || insn instanceof LabelNode || insn instanceof LineNumberNode)) {
-					skip--;
-				}
-			}
-			AbstractInsnNode curInsn = oldInstructions.get(curIdx);
-			while (curInsn instanceof FrameNode || curInsn instanceof LabelNode ||
-					curInsn instanceof LineNumberNode) {
-				curIdx++;
-				curInsn = oldInstructions.get(curIdx);
-			}
-			method.instructions.remove(curInsn);
-			lastRemoved = rmIdx;
-			curIdx++;
+		// All offsets are valid, so the method is modified only now.
+		for (AbstractInsnNode insn : marked) {
+			method.instructions.remove(insn);
 		}
 	}
 
